A reply can only be read as a list when its data field is itself a JSON array. Many endpoints, paged ones especially, send an object there, with the array under one of its fields next to a total or page number. Callers should be able to say which field of the data object holds the list and receive its elements. Calls that say nothing about it must behave as they do today.

On a successful status, httpUrlBodyKt328 takes the string under style.dataName, trims it and passes it to JSON.parseArray with T::class.java. That only works when the data field is the array itself. The only argument besides the receiver is style, and this branch uses it for a single field name, so a caller has no way to point one level deeper. A paged endpoint therefore cannot be read as a List<T>, although the elements are present in the reply.

Take a data value of {"total":2,"records":[{"id":1},{"id":2}]}. Today dataString is that whole object text. It is not empty, so it goes to JSON.parseArray, which expects an opening bracket and throws on the brace. The exception probably ends up as an error message for the caller. With listName set to "records", the object is opened first, listString becomes [{"id":1},{"id":2}], and data receives two elements. With a plain [{"id":1}] and no listName, listString is simply dataString, and parseArray gets the same text as now.

I make the field name an optional second parameter that defaults to null. A field on JsonStyle would also be possible, but the style describes the envelope, which is probably shared by many endpoints, whereas the name of the nested list tends to differ from one endpoint to the next. JsonStyle also belongs to the library, so this function cannot extend it. I also decide against searching the object for the first array it contains, because an object with two arrays would then silently give the wrong one. Existing calls that pass only style still compile, because the new parameter has a default.

The empty cases need care. An empty data string currently leaves data null, and it should keep doing so even when listName is given, so I open the object only when dataString is not empty. An empty string under listName gets the same treatment, because the emptiness check now looks at listString. The comment about neither callback running has to mention listString as well. An empty array is different: [] is a non-empty string, so it parses to an empty list, which is right for a page past the end. If the named field is absent, or the data is not an object, the lookup fails inside the try block. That should reach the caller in the same way as other parse failures, though how the exception is handled there still has to be checked.

For the lookup I reuse toJsonObject and getString, the latter already used here on the envelope. The present code already relies on getString returning an array field as JSON text, so the nested read needs no new assumption. Tests should pin down a bare array without listName, the paged object above with "records", an empty nested array that gives an empty list, an empty data string with listName set, and a listName that does not exist in the object.

@@ -20,7 +20,15 @@
 
 import retrofit2.HttpException
 
-internal suspend inline fun <reified T> NetWrapper<Any>.httpUrlBodyKt328(style: JsonStyle){
+/**
+ * @param style names of the envelope fields and the status values to compare with
+ * @param listName field of the data object that holds the list, for replies such as
+ * {"total":2,"records":[...]}. Leave it null when the data field is the JSON array itself.
+ */
+internal suspend inline fun <reified T> NetWrapper<Any>.httpUrlBodyKt328(
+        style: JsonStyle,
+        listName: String? = null
+){
     var data: List<T>? = null
     var error: String? = null
     try {
@@ -46,11 +54,18 @@
                 val dataString = result.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // An empty data string leaves both data and error null, so the UI block calls
-                // neither callback.
-                data = if (dataString.isNotEmpty()){
+                // With a listName the data field is an object, and the list is one level deeper.
+                // An empty data string has no object to open, so it is passed on as it is.
+                val listString = if (listName != null && dataString.isNotEmpty()){
+                    dataString.toJsonObject().getString(listName).trim()
+                }else{
+                    dataString
+                }
+                // An empty listString, from the data field or from the field named by listName,
+                // leaves both data and error null, so the UI block calls neither callback.
+                data = if (listString.isNotEmpty()){
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, T::class.java)
+                    JSON.parseArray(listString, T::class.java)
                 }else{
                     null
                 }
